The space check screen always keeps the downloaded content on internal storage whenever internal storage has room. Users whose internal storage is nearly full, but who also have room on external storage, cannot choose to put the guide there. External storage is used only when internal storage fails the check.

When both locations pass the check, continuing should ask the user which one to use. The chosen location is then saved before the download step opens. If only one location passes, or neither does, the screen should behave exactly as it does today.

Today checkSpace runs an if / else-if / else chain. It reads the required size from preferences and rounds it up. If Helper.checkSpaceInternalStorage passes, it saves the internal option string with Helper.updateParmContentStorageLocation and shows the continue button. Only when internal storage fails does it try Helper.checkSpaceExternalPrivateStorage. If that also fails, it clears the location, logs the failure event and shows the retry button. The continue button's listener then records the last intro screen, reports analytics and navigates. It never looks at where the content will go.

The gap comes from the order of that chain. Internal storage wins whenever it fits, and external private storage is never even checked in that case. The user has no say. On a device with a small internal partition, taking the last free internal space for a large guide can hurt the rest of the phone, even though external storage has plenty of room. The file already has everything needed to offer the choice. Both check helpers and both option strings, storage_option_internal and storage_option_external_private, are already used here.

I keep the chain as it is and add one thing to the internal branch. After saving the internal option, that branch also asks whether external private storage fits, and stores the answer in a new boolean field. The external-only branch and the failure branch leave the flag false. I reset it at the top of checkSpace so every run starts clean. This matters because the retry button calls checkSpace again. A later run must not inherit a stale true from an earlier one.

The choice itself happens when the user taps continue, not while checking. The listener looks at the flag. If it is false, it runs the same three steps as today, now moved into a small continueToDownload method: record the last intro screen, report analytics, navigate. If it is true, it shows a dialog listing internal and external storage. Picking one saves the matching option string and then calls continueToDownload. The comment about the order of the last-screen record and the analytics event moves with those three calls, so it stays true.

I considered asking inside checkSpace, at the moment both checks pass. checkSpace runs from init and again from the retry button. A dialog popping up as the screen opens, before the user has read anything, would be jarring. Tying the question to the continue tap means it appears only when the user is ready to move on.

I also considered adding a toggle or checkbox to the screen. That needs a new view in the layout, and this class only owns the three views it looks up. A dialog built in code keeps the change inside this class.

For the dialog I use android.app.AlertDialog with setItems, plus a cancel button with no listener. This needs two new imports, AlertDialog and DialogInterface, both from the platform the file already builds on. I avoid the support-library dialog because nothing in these lines shows which support artifacts the project pulls in.

Cancelling the dialog, or pressing back, saves nothing new. The internal option that checkSpace already saved stays in place, and the user stays on this screen. Because the internal value is written before the dialog ever opens, something is always saved. Later steps that read the location probably see a valid value even if the user leaves without choosing.

Here is a worked example. Say the stored size is "150.7", so requiredSpace is 151. Suppose both internal and external private storage pass for 151. Today the internal option is saved, the text reads from prompt_space_needed with "151", and tapping continue goes straight on with internal. With the change, the saved value and the text are the same. Tapping continue opens the dialog. Choosing the second entry saves storage_option_external_private, then records the screen, logs intro_space_check and opens IntroStartDownloadActivity. Choosing the first entry saves internal again and continues.

A second example: say internal passes for 151 but external does not. The flag is false, so the tap behaves exactly as before, with no dialog. If internal fails and external passes, the else-if branch runs unchanged, the flag stays false from the reset, and external is saved as before. If neither passes, the failure branch clears the location, logs the failure and shows retry. The flag is false there too, but only the retry button is visible.

This adds one extra helper call in the internal branch. I assume Helper.checkSpaceExternalPrivateStorage only measures free space and writes nothing, which still has to be checked. If it had side effects, it would already have them today whenever internal fails.

Free space could change between the check and the tap. The dialog offers what the last check found, which matches how the current code treats internal storage: it decides at check time and does not recheck on tap. The navigation entry points that other screens use, an intent to this class from the trip info screen and from the secured base activity, are not affected. Nothing about how the screen is opened changes.

A test should cover four cases. First, with both helpers returning true, tapping continue shows a two-item dialog; picking each item saves the matching option string and then starts IntroStartDownloadActivity. Second, cancelling leaves the internal option saved and starts nothing. Third, with only internal passing, or only external passing, the tap navigates with no dialog. Fourth, after a failing run followed by a retry in which only internal passes, no dialog appears. The class header comment and the checkSpace Javadoc both describe the first passing option as the final one, so I update them to mention that the user can choose when both pass.

@@ -4,10 +4,14 @@
  * private storage, saving the first option that passes. If neither passes, it clears the saved
  * location and shows a retry button instead of the continue button. init runs the first check, and
  * the retry button repeats it on demand. Continuing records this screen as the last intro screen,
- * logs an analytics event, and opens IntroStartDownloadActivity.
+ * logs an analytics event, and opens IntroStartDownloadActivity. When internal storage passes and
+ * external private storage has room as well, continuing first asks the user which of the two to
+ * use; the internal option stays saved until they pick.
  */
 package com.bin.android.tg_kauai.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,8 @@
 	private TextView spaceCheckTextView;
 	private Button startDownloadButton;
 	private Button notEnoughSpaceButton;
+	// Set by checkSpace when internal storage passes and external private storage has room too.
+	private boolean externalStorageAlsoFits;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,14 +41,16 @@
         spaceCheckTextView = (TextView)findViewById(R.id.intro_space_check_text_view);
 
         startDownloadButton = (Button)findViewById(R.id.intro_start_download_button);
-		// The last-screen record and the analytics event both happen before navigation, so the
-		// saved progress already points past this step when the next activity opens.
+		// When both storages have room the user picks one first; otherwise the location saved by
+		// checkSpace stands and the flow continues straight away.
 		startDownloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Helper.updateParmLastIntroScreen(IntroSpaceCheckActivity.this, getString(R.string.intro_screen_space_check));
-				reportAnalytics();
-				navigateToStartDownload();
+				if(externalStorageAlsoFits) {
+					showStorageChoiceDialog();
+				} else {
+					continueToDownload();
+				}
 			}
 		});
 
@@ -68,12 +76,15 @@
 	}
 
 	/**
-	 * The first storage that passes wins and its option string is saved: internal first, then
-	 * external private. When neither passes, the location is set to null, a failure event is
-	 * logged and only the retry button is shown. Exactly one of the two buttons is visible after
-	 * every branch.
+	 * The first storage that passes is saved as the location: internal first, then external
+	 * private. When internal passes, external private is checked too, and if it also has room
+	 * the user is asked to choose between them on continue. When neither passes, the location
+	 * is set to null, a failure event is logged and only the retry button is shown. Exactly one
+	 * of the two buttons is visible after every branch.
 	 */
 	private void checkSpace() {
+		// Reset on every run so a retry never keeps a choice offered by an earlier check.
+		externalStorageAlsoFits = false;
 		String requiredSpaceString = getParmInstallSpaceNeeded();
 
 		// The stored value may be fractional text, and it is rounded up, so "150.7"
@@ -83,6 +94,9 @@
 
 		if(Helper.checkSpaceInternalStorage(IntroSpaceCheckActivity.this, requiredSpace)) {
 			Helper.updateParmContentStorageLocation(IntroSpaceCheckActivity.this, getString(R.string.storage_option_internal));
+			// External private storage is checked as well so it can be offered as an alternative;
+			// internal stays saved until the user chooses otherwise.
+			externalStorageAlsoFits = Helper.checkSpaceExternalPrivateStorage(IntroSpaceCheckActivity.this, requiredSpace);
 			// Only the internal branch fills in the required amount; the external branch shows
 			// fixed text.
 			spaceCheckTextView.setText(getString(R.string.prompt_space_needed, String.valueOf(requiredSpace)));
@@ -100,6 +114,37 @@
 			startDownloadButton.setVisibility(View.GONE);
 			notEnoughSpaceButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void continueToDownload() {
+		// The last-screen record and the analytics event both happen before navigation, so the
+		// saved progress already points past this step when the next activity opens.
+		Helper.updateParmLastIntroScreen(IntroSpaceCheckActivity.this, getString(R.string.intro_screen_space_check));
+		reportAnalytics();
+		navigateToStartDownload();
+	}
+
+	/**
+	 * Lets the user keep the content on internal storage or move it to external private storage.
+	 * The pick is saved before continuing; cancelling keeps the internal location and stays on
+	 * this screen.
+	 */
+	private void showStorageChoiceDialog() {
+		CharSequence[] options = new CharSequence[] {"Internal storage", "External storage"};
+		new AlertDialog.Builder(this)
+				.setTitle("Where should the content be stored?")
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String location = which == 1
+								? getString(R.string.storage_option_external_private)
+								: getString(R.string.storage_option_internal);
+						Helper.updateParmContentStorageLocation(IntroSpaceCheckActivity.this, location);
+						continueToDownload();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void navigateToStartDownload() {
